The popup menu's constructor does everything in one block. It builds the view, wires the list to its adapter, defines the click behaviour inline, and configures the popup window. The adapter is also told to refresh from two separate places. This makes it hard to see at a glance what happens when an item is picked or how the window is set up. It also makes either part awkward to adjust on its own. I'd like the class reorganised so each concern reads on its own and the refresh is expressed once. Subclasses, callers and the menu's behaviour must stay exactly as they are today.

Today the `PopMenu` constructor does five jobs in sequence. It asks the subclass for the popup view, then for the list inside it, then for the adapter over `mItems`. Next it attaches that adapter to the list and installs an inline lambda as the item click listener. That lambda dismisses the menu and, if a listener is set, reports the clicked view, the `Item` at that position and the position. Finally it builds a `PopupWindow` with wrap-content sizes, makes it focusable and outside-touchable, and gives it a transparent background. Separately, `addItem` and `showAsDropDown` each call `mAdapter.notifyDataSetChanged()` directly.

None of this is wrong, but the constructor is the only place to read the selection behaviour and the window setup, and both are buried between hook calls. The selection logic lives inside a lambda whose parameters `parent` and `id` are never used. A reader has to scan the whole constructor to find what "picking an item" means. The adapter refresh is spelled out in two methods, so if the refresh ever needs to do more, both sites have to be found and kept in step.

I want the constructor to read as a short outline of the steps. The first three stay as they are: create the view, find the list, create the adapter. After that it binds the list and builds the window. For that I'll pull out three private helpers. `bindListView` attaches the adapter and routes clicks. `createPopupWindow` returns a configured window for the given view. `onItemClicked` holds the dismiss-then-notify logic. A fourth private helper, `refreshItems`, becomes the single place that tells the adapter the items changed, and both `addItem` and `showAsDropDown` call it.

I considered folding `findListView` into `bindListView`, or changing the hooks so one call supplies both view and list. I'm keeping the hooks untouched. `SearchMenu` overrides `onCreateView`, `findListView` and `onCreateAdapter` with their current protected signatures. Those hooks must still be called in the same order, because a subclass might probably rely on the list being found before the adapter is created. I also considered making the popup lazily built on first show. That would change when the subclass hooks run, which is a behaviour change rather than a cleanup, so I'm leaving it out.

Order inside the constructor matters for the finals. `mAdapter` is assigned before `bindListView` runs, so the helper sees a non-null adapter. `mPopupWindow` is assigned last, as before. The click handler reaches `mPopupWindow` only through `dismiss()`, and only when a click happens, which can't occur before construction finishes. Java allows calling private instance methods before a final field is assigned, so assigning `mPopupWindow` from the return value of `createPopupWindow` is legal. All helpers are private, so they can't collide with or be overridden by subclass methods.

Callers see nothing different. `MallGoodsSearchActivity` sets a `PopMenu.OnItemSelectedListener` and receives `selected(view, item, position)`. That interface, `Item` and the public methods all keep their signatures. Take a menu with three items and a click at position 2. Today the menu is dismissed, then the listener gets the clicked view, `mItems.get(2)` and 2. Afterwards `onItemClicked` does the same two steps in the same order with the same arguments. For `addItem("Shop", 1)`, the list grows by one and the adapter is notified once, before and after. `showAsDropDown(anchor)` still refreshes and then shows the window under `anchor`.

Edge cases stay as they were. If no listener is set, a click still dismisses the menu and nothing else happens, because the null check moves intact into `onItemClicked`. The window still uses `ViewGroup.LayoutParams.WRAP_CONTENT` for both dimensions and the same transparent `ColorDrawable`. No new imports are needed, since every type used is already imported.

A test should pin down three things. First, clicking an item dismisses the popup before the listener runs and passes the matching `Item` and position. Second, clicking with no listener doesn't throw. Third, `addItem` followed by `showAsDropDown` shows the added entries. A subclass test can also check that the three hooks still run in the order view, list, adapter during construction.

@@ -27,17 +27,8 @@
         View popView = onCreateView(context);
         ListView listView = findListView(popView);
         mAdapter = onCreateAdapter(context, mItems);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.selected(view, mItems.get(position), position);
-            }
-        });
-        mPopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        bindListView(listView);
+        mPopupWindow = createPopupWindow(popView);
     }
 
     protected abstract View onCreateView(Context context);
@@ -48,7 +39,7 @@
 
     public void addItem(String text, int id) {
         mItems.add(new Item(text, id));
-        mAdapter.notifyDataSetChanged();
+        refreshItems();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -56,12 +47,36 @@
     }
 
     public void showAsDropDown(View anchor) {
-        mAdapter.notifyDataSetChanged();
+        refreshItems();
         mPopupWindow.showAsDropDown(anchor);
     }
 
     public void dismiss() {
         mPopupWindow.dismiss();
+    }
+
+    private void bindListView(ListView listView) {
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(view, position));
+    }
+
+    private PopupWindow createPopupWindow(View popView) {
+        PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return popupWindow;
+    }
+
+    private void onItemClicked(View view, int position) {
+        dismiss();
+        if (mListener != null) {
+            mListener.selected(view, mItems.get(position), position);
+        }
+    }
+
+    private void refreshItems() {
+        mAdapter.notifyDataSetChanged();
     }
 
     public static class Item {
